The AutoFilter tests check one path only. They pick 60 in column B and then (All), and each Enter test sends exactly one keystroke. Nothing checks that a filter can be applied again after (All) clears it. Nothing checks that choosing the same value twice leaves the same rows hidden, or that a second Enter keystroke still fires. A combo that got stuck after its first use would pass today. The suite should cover these repeated-use sequences too, with no looser checks. The shared setup should not be copied into every new case.

Today the AutoFilter test opens the sample workbook and selects A1 on the event thread. It runs AutoFilterAction with no event and takes the active sheet. It then finds the first AutoFilterComboBox and uses component 1 of that combo's parent, which the existing comment says is column B. It checks that item 7 reads "60.00". Choosing index 7 gives the row map "HHH.HH." and choosing index 3, (All), gives ".......". That is a single forward path through the filter: one value, then a reset. The Enter test builds a KeyAwareComboBox over "a" and "b" and records action commands. It sends one KEY_PRESSED and one KEY_RELEASED for VK_ENTER through processKeyBinding and expects exactly one event.

Both tests pin down a first use and nothing after it. The AutoFilter combo probably keeps some state between choices: a selected index, the filter set on the sheet, perhaps the list of items. A bug in how that state is reset would not show until the second or third choice. The same holds for the Enter handling. The test's own comment says both halves of one keystroke reach the combo and that a combo firing on each would record two events. So KeyAwareComboBox probably ignores one half of the pair somehow. If that suppression leaked into the next keystroke, one Enter would still produce one event and the suite would stay green. Yet every later Enter in the application would be lost.

So I want two more cases. The first AutoFilter case runs a longer sequence on column B. Choose 60 and expect "HHH.HH.". Choose 60 again and expect "HHH.HH." unchanged. Choose (All) twice and expect "......." both times. Then check that item 7 is still "60.00" and choose it once more, expecting "HHH.HH." again. The second Enter case sends two full Enter keystrokes and expects two action events. It uses the recorded commands as the failure message, as the existing test does.

Under the present lines, a combo that only filters on its first choice passes everything. Choice 7 gives "HHH.HH." and choice 3 gives ".......", and the run ends. Under the new case, that combo's final choice of 7 would leave "......." where "HHH.HH." is expected, and the test would fail. Likewise, an Enter handler that swallows everything after its first keystroke records one event today and passes. Under the new case it records one event where two are expected, and the failure message lists the single command that did fire.

Repeating the choice of 60 is written so that it holds whatever the combo does with an unchanged selection. Whether it re-runs the filter or does nothing, rows 1 to 7 must keep the same map, so the assertion doesn't depend on the combo firing an event. The same goes for (All) twice. Before the final choice I repeat the guard that item 7 is "60.00". The existing test only guards the index before its first choice. If the drop-down rebuilt its items after (All), index 7 could name a different value, and the map would then test the wrong thing without saying so.

I considered writing the new AutoFilter case as extra assertions at the end of the existing test. That test's name says a chosen value hides rows and (All) shows them again, and it reads cleanly as that story. Appending a different scenario would muddy which behaviour broke when it fails. A separate test also starts from a freshly opened frame. The disposal after each test closes the previous one, so the repeated sequence doesn't inherit whatever state the first test left behind.

Two AutoFilter tests would duplicate the setup block. That block selects A1, runs the action on the event thread, and fetches the combo for column B through the first combo's parent. I move it into two small static helpers next to choose. One turns the filter on from A1 and returns the sheet. The other returns the filter-row combo at a given component index. The comments explaining why A1 is selected and why component 1 is column B move with the code, and the second is reworded where it now sits. The existing test keeps every assertion it has, and only its setup is shorter.

The Enter keystroke gets the same treatment. The loop over KEY_PRESSED and KEY_RELEASED, building the KeyEvent and calling processKeyBinding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, becomes a helper. Its last argument stays true only for the press, so both tests send the pair exactly as today. The comment about that argument moves into the helper's doc. The existing test calls the helper once and still asserts one event, and the new test calls it twice. processKeyBinding is already called from this test class, so calling it from a static helper in the same class changes nothing about access.

The class comment at the top describes a first test and a second test and what each does. With four tests that is no longer true, so I rewrite it. It now describes the AutoFilter tests and the Enter tests as groups and says what each new one adds.

A few edge cases are worth stating. The new AutoFilter test keeps the assumption the existing test already makes: (All) sits at index 3 after a value has been chosen. It doesn't introduce indices of its own beyond 3 and 7. The row maps are the two the existing test asserts, so no new knowledge of the sample data is needed. For Enter, I don't test a lone press or a lone release. What KeyAwareComboBox does with half a keystroke isn't settled by anything in this test, and guessing it would pin behaviour nobody has specified. Two complete keystrokes yielding two events follows from one keystroke yielding one.

Nothing outside the test class changes. No check is removed or loosened. The first test still asserts "60.00", "HHH.HH." and ".......", and the Enter test still asserts exactly one event. The additions only widen what a passing run guarantees about using the drop-down and the Enter key more than once.

@@ -1,9 +1,11 @@
 /*
  * Checks the AutoFilter drop-down on the sample workbook and the Enter-key handling of
- * KeyAwareComboBox, driving the Swing components through onEdt. The first test turns AutoFilter on
- * from cell A1 and takes the second combo of the filter row. It then picks items through the
- * popup's list and reads row heights to see which rows the filter hid. The second test sends one
- * Enter press and one release through processKeyBinding and counts the action events that result.
+ * KeyAwareComboBox, driving the Swing components through onEdt. The AutoFilter tests turn
+ * AutoFilter on from cell A1 and take the second combo of the filter row. They then pick items
+ * through the popup's list and read row heights to see which rows the filter hid: once for one
+ * choice undone by (All), once for repeated choices and a choice made again after (All). The Enter
+ * tests send press and release pairs through processKeyBinding and count the action events that
+ * result: one for a single keystroke, two for two keystrokes in a row.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -62,23 +64,33 @@
         });
     }
 
-    @Test
-    void chosenValueHidesTheOtherRowsAndAllShowsThemAgain() throws Exception {
-        ViewFrame frame = openFrame("samples/sample.xlsx");
-        Sheet sheet = onEdt(() -> {
+    /** Selects A1 of the frame's active sheet, turns AutoFilter on there and returns that sheet. */
+    private static Sheet filterFromA1(ViewFrame frame) throws Exception {
+        return onEdt(() -> {
             frame.getBook().getActiveSheet().getCellCursor().selectCell(0, 0);
             // A1 is selected first because AutoFilterAction acts on the active sheet's cursor; the
             // action is invoked with no event.
             AutoFilterAction.INSTANCE.actionPerformed(null);
             return frame.getBook().getActiveSheet();
         });
+    }
+
+    /** Returns the component at the given index of the filter row that holds the combos. */
+    private static AutoFilterComboBox filterCombo(ViewFrame frame, int index) throws Exception {
+        return onEdt(() -> {
+            AutoFilterComboBox first = find(frame, AutoFilterComboBox.class);
+            // The filter row's combos share the first combo's parent; component 1 there is the
+            // combo for column B, the column the tests filter on.
+            return (AutoFilterComboBox) first.getParent().getComponent(index);
+        });
+    }
+
+    @Test
+    void chosenValueHidesTheOtherRowsAndAllShowsThemAgain() throws Exception {
+        ViewFrame frame = openFrame("samples/sample.xlsx");
+        Sheet sheet = filterFromA1(frame);
         // Column B (Q1): rows 6+ are the distinct values in numeric order 15, 60, 80, ...
-        AutoFilterComboBox q1 = onEdt(() -> {
-            AutoFilterComboBox first = find(frame, AutoFilterComboBox.class);
-            // Component 1 of the first combo's parent is the combo for column B, the column the
-            // assertions below filter on.
-            return (AutoFilterComboBox) first.getParent().getComponent(1);
-        });
+        AutoFilterComboBox q1 = filterCombo(frame, 1);
         // Guards the index used below: if item 7 were not the value 60, the row map would test the
         // wrong choice.
         assertEquals("60.00", onEdt(() -> q1.getItemAt(7)));
@@ -87,22 +99,61 @@
     }
 
     @Test
+    void repeatedChoiceKeepsTheRowsAndAValueCanBeChosenAgainAfterAll() throws Exception {
+        ViewFrame frame = openFrame("samples/sample.xlsx");
+        Sheet sheet = filterFromA1(frame);
+        AutoFilterComboBox q1 = filterCombo(frame, 1);
+        assertEquals("60.00", onEdt(() -> q1.getItemAt(7)));
+        assertEquals("HHH.HH.", choose(q1, sheet, 7));
+        // Choosing 60 a second time must neither clear nor widen the filter.
+        assertEquals("HHH.HH.", choose(q1, sheet, 7));
+        assertEquals(".......", choose(q1, sheet, 3)); // (All)
+        assertEquals(".......", choose(q1, sheet, 3)); // (All) again leaves every row shown
+        // After (All) the drop-down must still offer 60 at the same index and filter on it again,
+        // not stay cleared.
+        assertEquals("60.00", onEdt(() -> q1.getItemAt(7)));
+        assertEquals("HHH.HH.", choose(q1, sheet, 7));
+    }
+
+    /**
+     * Sends one Enter press and one release to the combo through processKeyBinding. The last
+     * argument is true only for the press, so both halves of one Enter keystroke reach the combo;
+     * a combo that fired on each would record two events per keystroke.
+     */
+    private static void pressEnter(KeyAwareComboBox combo) {
+        for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+            KeyEvent e = new KeyEvent(combo, id, 0, 0, KeyEvent.VK_ENTER, '\n');
+            combo.processKeyBinding(KeyStroke.getKeyStrokeForEvent(e), e,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, id == KeyEvent.KEY_PRESSED);
+        }
+    }
+
+    @Test
     void enterPressAndReleaseFireOneActionEvent() throws Exception {
         List<String> events = onEdt(() -> {
             KeyAwareComboBox combo = new KeyAwareComboBox(new Object[] {"a", "b"});
             List<String> fired = new ArrayList<>();
             combo.addActionListener(e -> fired.add(e.getActionCommand()));
-            for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-                KeyEvent e = new KeyEvent(combo, id, 0, 0, KeyEvent.VK_ENTER, '\n');
-                // The last argument is true only for the press, so both halves of one Enter
-                // keystroke reach the combo; a combo that fired on each would record two events.
-                combo.processKeyBinding(KeyStroke.getKeyStrokeForEvent(e), e,
-                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, id == KeyEvent.KEY_PRESSED);
-            }
+            pressEnter(combo);
             return fired;
         });
         // The recorded action commands are the failure message, which shows what fired when the
         // count is wrong.
         assertEquals(1, events.size(), events.toString());
     }
+
+    @Test
+    void twoEnterKeystrokesFireTwoActionEvents() throws Exception {
+        List<String> events = onEdt(() -> {
+            KeyAwareComboBox combo = new KeyAwareComboBox(new Object[] {"a", "b"});
+            List<String> fired = new ArrayList<>();
+            combo.addActionListener(e -> fired.add(e.getActionCommand()));
+            // Whichever half of the first keystroke the combo ignores must not make it ignore the
+            // second keystroke too, so each complete press and release counts once.
+            pressEnter(combo);
+            pressEnter(combo);
+            return fired;
+        });
+        assertEquals(2, events.size(), events.toString());
+    }
 }
